When a HUD banner is already on screen, showHud silently drops any new request: the user never sees the second message and its caller gets no callback. Banners requested meanwhile should be shown one after another, in request order, each for its full display time and with its own callbacks.

A request repeating the title, description and image of a visible or waiting banner should still be ignored. No more than three should wait; extra requests are dropped as today. Waiting banners whose Activity has ended must be skipped. dismissHud closes only the visible banner. Existing showHud calls must keep compiling.

The loss happens at the top of showHud. It asks EasyFloat for a view under HUD_WINDOW_TAG and returns if there is one. Nothing is remembered about the rejected request, so its content, showingCallback and dismissCallback all disappear. The return value is Unit, so the caller cannot even tell that the banner was refused.

This matters because showHud serves independent callers. PendingInstallHudHandler and PackageChangeHelper both call it through HudHelper.INSTANCE, and neither can be expected to know what the other is displaying. Coordinating them outside the helper would duplicate state that belongs with the window, so I keep the fix in this object and leave the showHud signature alone.

Take three different requests, A at 0 s, B at 1 s and C at 2 s, with nobody touching the banner. Today A is bound and its 5000 ms timer starts, while B and C hit the early return and vanish. With a queue, A behaves the same, B opens once A's window is gone after roughly 5 s, and C follows B. Each gets its own 5000 ms timer, because the timer starts when the content is bound and not when the request arrives.

I considered replacing the visible banner with the newest one. That would remove a message the user may be reading, or move a different button under their finger. Opening several windows under different tags is no better: they would all sit at the top, and dismissHud relies on one fixed tag. A first-in, first-out queue keeps the single window and loses the least.

The existing check carries a comment about avoiding repeated popups, and that intent must survive. If a caller asks twice for the same banner, queueing the second one would show the user identical text twice. I therefore compare imageUrl, title and desc with the current request and the waiting ones, and drop a match as today. The callbacks cannot take part in the comparison, because a caller probably creates fresh lambdas on every call.

An unlimited queue would be awkward too. After a burst of package events the banners could keep coming long after they mean anything, and every waiting request holds an Activity. Three waiting requests amount to about 15 s of banners behind the current one. If five distinct requests arrive while one banner is up, the first three wait and the last two are dropped without callbacks, which is what happens to all five now.

Checking EasyFloat alone is not enough to know whether the slot is taken. Window creation may finish after show() returns, and in that interval the lookup could still give null while a banner is on its way. I keep a currentRequest, set before the window is built, and treat the slot as busy if either the window exists or the current request's Activity is still usable. The Activity condition prevents a request whose host died before any callback from blocking the queue for good.

The moment to advance is EasyFloat's dismiss callback, not dismissHud. A banner can go away without dismissHud, for example when its host closes, and with the animator set the window probably outlives the dismiss call for a short time. I clear currentRequest there first and then invoke the caller's dismissCallback, so a caller that asks for another banner from that callback does not compete with the one that has just closed. The next banner is started through a handler post, so it is never built inside EasyFloat's own teardown.

The timer needs attention as well. Today the runnable is posted on the banner view and cancelled through getFloatView, so only dismissHud ever cancels it. Suppose a window closes on its own at 2 s while its runnable is due at 5 s, and the next banner is bound at once. The old runnable would then close the new banner after only 3 s. Since dismissRunnable is one shared instance, this becomes a realistic failure as soon as banners follow each other.

I move the timer to a handler on the main looper. dismissHud can then cancel it without finding a view, and building a banner clears any leftover timer before the new one is scheduled. Removing the callback through the old view would be less reliable, because a view that is already detached no longer reaches the handler its runnable was posted to.

Activities can end while their request waits. Requests whose Activity is finishing or destroyed are removed before a new request is judged and again before the next one is chosen. That way they neither take up one of the three places nor hide an identical request from a live Activity. A request made when nothing is showing or waiting still goes straight to EasyFloat whatever the state of its Activity, so that path keeps its present outcome.

Creation can also fail. The createResult block already tolerates a null view with a safe call and then runs showingCallback regardless. I keep that call for existing callers, but a null view must now also release the slot, because no window means that a dismiss callback probably never comes. Without this, one failed banner would hold up the queue for as long as its Activity lived.

dismissHud keeps its meaning of closing the visible banner, so a waiting banner appears after it, just as it does after a timeout, a tap or an upward drag. The button path changes in a useful way too: its callback runs before the close, so a showHud call made from it is refused today and waits its turn in future. One limit remains: a waiting banner whose Activity is alive but covered by another still opens on that Activity, which is also where a direct request would open it.

Tests should pin down the order of A, B and C and that showingCallback and dismissCallback run once for each. They should also check that a repeated title, description and image is ignored, that the fourth waiting request is dropped, and that a waiting request with a finished Activity is skipped while the one behind it appears. The timer deserves its own case: close the first window through EasyFloat directly and check that the second still lasts its full 5000 ms. A device run should confirm that EasyFloat has released the tag by the time the posted step runs, since the advance depends on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a single top-anchored floating banner through EasyFloat, filled with an icon, title and
  * description, and removes it when its button is tapped, after a timeout, or when the user drags
- * it upward. showHud creates the window under a fixed tag. Once EasyFloat reports the created
- * view, showHud binds the content, which schedules the auto-dismiss runnable and installs the drag
- * listener. Every close path goes through dismissHud, which looks the window up by that same tag,
- * so the tag is the shared state tying showing, timing out and closing together.
+ * it upward. displayHud creates the window under a fixed tag. Once EasyFloat reports the created
+ * view, displayHud binds the content, which schedules the auto-dismiss runnable and installs the
+ * drag listener. The button, the timeout and the drag all close through dismissHud, which uses that
+ * same tag. Requests that arrive while a banner is up wait in a short queue, and the next one is
+ * shown once EasyFloat reports that the current window is gone.
  */
 package app.hud
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -21,11 +24,24 @@
 object HudHelper {
 
     /**
-     * showHud's duplicate check and dismissHud's lookup both use this tag, so only one banner can
-     * exist at a time.
+     * isHudActive's lookup and dismissHud both use this tag, so only one banner can exist at a
+     * time.
      */
     private const val HUD_WINDOW_TAG = "hud_window"
     private const val DISMISS_DELAY_MS = 5000L
+
+    /**
+     * Further requests are dropped while this many are already waiting.
+     */
+    private const val MAX_WAITING_HUDS = 3
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingRequests = ArrayDeque<HudRequest>()
+
+    /**
+     * The request last handed to EasyFloat, until its window closes or fails to be created.
+     */
+    private var currentRequest: HudRequest? = null
 
     /**
      * The caller's callback runs before the close, while the banner is still on screen.
@@ -49,7 +65,7 @@
         findViewById<TextView?>(R.id.descTv)?.text = desc
         // The banner closes itself after DISMISS_DELAY_MS unless dismissHud removes this runnable
         // first.
-        postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
         findViewById<TextView?>(R.id.btn)?.setOnClickListener {
             onHudButtonClick(clickedCallback, it)
         }
@@ -61,14 +77,14 @@
      */
     fun dismissHud() {
         // The pending auto-dismiss is cancelled before closing, so a queued runnable cannot call
-        // dismissHud again later; with no window present the safe call skips this step.
-        EasyFloat.getFloatView(HUD_WINDOW_TAG)?.removeCallbacks(dismissRunnable)
+        // dismissHud again later. Waiting requests stay queued and follow once the window is gone.
+        mainHandler.removeCallbacks(dismissRunnable)
         EasyFloat.dismiss(HUD_WINDOW_TAG)
     }
 
     /**
-     * A single shared instance, so removeCallbacks in dismissHud matches the runnable posted in
-     * bindHudContent.
+     * A single shared instance, so removeCallbacks in dismissHud and displayHud matches the
+     * runnable posted in bindHudContent.
      */
     private val dismissRunnable = Runnable { dismissHud() }
 
@@ -120,10 +136,28 @@
         }
     }
 
+    /**
+     * 一次 HUD 显示请求
+     */
+    private class HudRequest(
+        val activity: Activity,
+        val imageUrl: String,
+        val title: String,
+        val desc: String,
+        val showingCallback: () -> Unit,
+        val clickedCallback: () -> Unit,
+        val dismissCallback: (() -> Unit)?
+    ) {
+        fun canShow(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        fun hasSameContent(other: HudRequest): Boolean =
+            imageUrl == other.imageUrl && title == other.title && desc == other.desc
+    }
+
     // ==================== 公共显示入口 ====================
 
     /**
-     * 通用 HUD 显示方法
+     * 通用 HUD 显示方法，已有 HUD 显示时排队等待，内容重复或队列已满时忽略
      *
      * @param activity 宿主 Activity
      * @param imageUrl 图片地址
@@ -142,10 +176,29 @@
         clickedCallback: () -> Unit,
         dismissCallback: (() -> Unit)? = null
     ) {
+        val request = HudRequest(
+            activity, imageUrl, title, desc, showingCallback, clickedCallback, dismissCallback
+        )
+        waitingRequests.removeAll { !it.canShow() }
+        if (!isHudActive() && waitingRequests.isEmpty()) {
+            displayHud(request)
+            return
+        }
         // 避免重复弹出
-        if (EasyFloat.getFloatView(HUD_WINDOW_TAG) != null) return
-
-        EasyFloat.with(activity)
+        val isDuplicate = currentRequest?.hasSameContent(request) == true ||
+            waitingRequests.any { it.hasSameContent(request) }
+        if (!isDuplicate && waitingRequests.size < MAX_WAITING_HUDS) {
+            waitingRequests.addLast(request)
+        }
+        showNextHud()
+    }
+
+    private fun displayHud(request: HudRequest) {
+        currentRequest = request
+        // A window that closed without dismissHud leaves its timer behind, which must not cut this
+        // banner short.
+        mainHandler.removeCallbacks(dismissRunnable)
+        EasyFloat.with(request.activity)
             .setLayout(R.layout.layout_hud)
             .setMatchParent(widthMatch = true, heightMatch = false)
             .setSidePattern(SidePattern.TOP)
@@ -155,16 +208,39 @@
             .registerCallback {
                 // 悬浮窗创建后绑定内容
                 createResult { _, _, view ->
-                    view?.bindHudContent(imageUrl, title, desc, clickedCallback)
-                    // This callback runs only after EasyFloat has created the view and the content
-                    // has been bound.
-                    showingCallback()
+                    view?.bindHudContent(
+                        request.imageUrl, request.title, request.desc, request.clickedCallback
+                    )
+                    // Runs after the content has been bound, and also when no view was created.
+                    request.showingCallback()
+                    if (view == null) finishRequest(request)
                 }
                 // 悬浮窗关闭
                 dismiss {
-                    dismissCallback?.invoke()
+                    finishRequest(request)
+                    request.dismissCallback?.invoke()
                 }
             }
             .show()
     }
+
+    /**
+     * The window may not be registered yet right after show(), so the current request counts too,
+     * unless its Activity is gone.
+     */
+    private fun isHudActive(): Boolean =
+        EasyFloat.getFloatView(HUD_WINDOW_TAG) != null || currentRequest?.canShow() == true
+
+    private fun showNextHud() {
+        if (isHudActive()) return
+        waitingRequests.removeAll { !it.canShow() }
+        waitingRequests.removeFirstOrNull()?.let { displayHud(it) }
+    }
+
+    private fun finishRequest(request: HudRequest) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        // Posted so that the next window is not created inside EasyFloat's own callback.
+        mainHandler.post { showNextHud() }
+    }
 }
